The date picker dialog always offers birth years from 1900 to 2050. Callers cannot change that span. For a birthday field, that means users can pick a year in the future or an implausibly old one.

There is a second problem. A year passed to setDate that falls outside the span is handed to the picker unchecked, while the day range is still worked out from that raw year. February can then allow a 29th that the shown year does not have.

Callers should be able to set the allowed year span, by calling setYearRange(minYear, maxYear), before or after the dialog is first shown. A seeded or current year outside the span should move to its nearest end, with the day range following.

Today onCreate sets the year picker to a minimum of 1900 and a maximum of 2050 with literal numbers, then calls `vYearPicker.setValue(mYear)`. Later it sizes the day picker with `setMaxDate(mYear, mMonth)` before applying `mDay`. Nothing else ever touches the year picker's range. A caller building a birthday editor has no way to stop someone choosing 2049, or to bring the lower end closer to today. The profile edit activity creates the dialog with `DatePickerDialog(this).run { ... show(...) }`, so a public setter called inside that block, like the existing `setDate` and `setLunar`, fits the way the dialog is already configured.

There is a second weakness in the same lines. The year goes into the picker as `mYear`, and the day range is computed from `mYear` too. If `mYear` lies outside 1900..2050, the picker has to do something with it. It probably clamps it, or wraps it if the selector wheel wraps. Either way the picker then shows a year different from the one `setMaxDate` was given.

Take `setDate(1896, 2, 29)`. 1896 is a leap year, so `setMaxDate(1896, 2)` makes the day maximum 29, and the day picker shows 29. If the picker clamps 1896 to 1900, it shows 1900, which is not a leap year. Confirming at once would report 1900-02-29, because only a later year or month change recomputes the day range. Once the range can be set by callers, this mismatch becomes much easier to reach: a birthday stored as 2012 with the range capped at 2010 lands in exactly this situation.

So the outcome I want has two parts. Callers get `setYearRange(int minYear, int maxYear)`, with the range defaulting to 1900..2050 so that dialogs that never call it behave as now. The year actually used to seed the dialog is clamped into the range in one place, by the dialog itself. The same clamped value then feeds both the year picker and the first `setMaxDate` call.

For the clamp I add a small private `clampYear` helper: `Math.max(mMinYear, Math.min(mMaxYear, year))`. onCreate computes `seedYear = clampYear(mYear)`, sets the picker's minimum and maximum from `mMinYear` and `mMaxYear`, sets its value to `seedYear`, and later calls `setMaxDate(seedYear, mMonth)` instead of `setMaxDate(mYear, mMonth)`. The two defaults become named constants next to the date fields, so the literal 1900 and 2050 no longer sit inside onCreate.

I considered leaving clamping to the picker and only making the bounds configurable. I rejected that because the day range would still be computed from a year the picker may not show. The existing comment already stresses that the day range must match the seeded month, and that only holds if the year is the same one. I also considered storing the clamped year back into `mYear`. That would quietly overwrite what the caller passed to `setDate`, and a later `setYearRange` call could not undo it. Keeping `mYear` raw and clamping at the point of use avoids both problems.

`setYearRange` has to work before and after the first show. Before onCreate, the bound views are null. In that case storing `mMinYear` and `mMaxYear` is enough, because onCreate reads them. After onCreate, the picker already exists, and because the dialog can be shown again without onCreate running again, the new range has to be pushed into it directly.

When pushing the range, the order of the two setters matters. If the new minimum is above the picker's current maximum (moving from 1900..2050 to 2060..2100), setting the minimum first would briefly leave min above max. So in that case I set the maximum first, and otherwise the minimum first. In both orders the picker never holds min greater than max.

After the bounds change, I clamp the picker's current value explicitly, set it back, and call `setMaxDate(year, vMonthPicker.getValue())`. The value-change listeners probably do not fire on a programmatic `setValue`, so without that explicit call February's length could go stale.

Validation: I reject `minYear > maxYear` and also a negative `minYear` with an IllegalArgumentException naming the range. The number picker does not take negative values, and failing early with a clear message is better than an error from inside the picker. This is the only new exception. No existing call path reaches it, since the only existing configuration calls are `setDate`, `setLunar` and `show`.

The hidden-year case needs a word. When `containsYear` is false the year picker is only hidden, and the existing comment says its value still drives February. With clamping, the seeded year in effect is the clamped one, so I reword that comment rather than let it claim the raw seeded year. I also add a sentence to the class header comment so it states the default span and the clamping. `formattedBirthday` is untouched: it reads the pickers, which now always agree with the computed day range.

Examples under the new lines. With no `setYearRange` call and `setDate(1995, 6, 15)`, `seedYear` is 1995, the picker spans 1900..2050, the day maximum is 30, and confirm gives 1995-06-15, the same as today. After `setYearRange(1920, 2010)` with `setDate(2012, 2, 29)`, `seedYear` is 2010 and `setMaxDate(2010, 2)` yields 28. The day picker's maximum is therefore 28, and the 29 it is given is probably clamped to 28, so confirm cannot produce an impossible date.

A test should pin down several cases. The default range stays 1900..2050. A seed below, inside and above a custom range lands on min, itself and max. Calling `setYearRange` after the dialog is shown moves an out-of-range current year and recomputes February. Both setter orders are needed: 1900..2050 to 2060..2100 uses the max-first path, and 1900..2050 to 1800..1850 uses the min-first path. Reversed or negative bounds throw.

@@ -4,7 +4,9 @@
  * pickers. Year and month changes call setMaxDate, which uses a shared Calendar to resize the day
  * picker to that month's length. show stores the listener before the dialog appears. confirm
  * formats the picker values for the listener, and both buttons dismiss. A boolean resource decides
- * whether the year is shown and included in the result.
+ * whether the year is shown and included in the result. The year picker spans 1900 to 2050 unless
+ * setYearRange gives another span; a seeded or current year outside the span is moved to its
+ * nearest end, and the day picker is sized for that moved year.
  */
 package com.peltavex.teamup.ui.profile;
 
@@ -41,6 +43,16 @@
     private int mDay;
     private int mMonth;
     private int mYear;
+
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2050;
+
+    /**
+     * Inclusive bounds of the year picker. Read in onCreate, and pushed into an already created
+     * picker by setYearRange.
+     */
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
 
     @BindView(R.id.profile_edit_insert_birth_year_picker)
     NumberPicker vYearPicker;
@@ -109,9 +121,12 @@
         // view.
         ButterKnife.bind(this);
 
-        vYearPicker.setMinValue(1900);
-        vYearPicker.setMaxValue(2050);
-        vYearPicker.setValue(mYear);
+        // The seeded year is clamped here rather than left to the picker, so the day range below
+        // is computed for the same year the picker shows. mYear itself keeps the caller's value.
+        int seedYear = clampYear(mYear);
+        vYearPicker.setMinValue(mMinYear);
+        vYearPicker.setMaxValue(mMaxYear);
+        vYearPicker.setValue(seedYear);
         vYearPicker.setFocusable(true);
         vYearPicker.setFocusableInTouchMode(true);
         vYearPicker.setFormatter(new NumberPicker.DateFormatter(1));
@@ -135,15 +150,15 @@
 
         vDayPicker.setMinValue(1);
         // The day range is set before the day value, so mDay is applied against the length of the
-        // seeded month.
-        setMaxDate(mYear, mMonth);
+        // seeded month in the clamped seeded year.
+        setMaxDate(seedYear, mMonth);
         vDayPicker.setValue(mDay);
         vDayPicker.setFocusable(true);
         vDayPicker.setFocusableInTouchMode(true);
         vDayPicker.setFormatter(new NumberPicker.DateFormatter(3));
 
         // The year picker is only hidden, and its value still feeds setMaxDate. February's length
-        // therefore still follows the seeded year.
+        // therefore still follows the seeded year after clamping into the year range.
         if (!containsYear) {
             vYearPicker.setVisibility(View.GONE);
         }
@@ -175,6 +190,47 @@
         mYear = year;
         mMonth = month;
         mDay = day;
+    }
+
+    /**
+     * Limits the year picker to minYear..maxYear, both inclusive; the default is 1900..2050. May
+     * be called before or after the dialog is first shown. A seeded or current year outside the
+     * new range is moved to the nearest end of it, and the day picker is resized for that year.
+     *
+     * @throws IllegalArgumentException if minYear is negative or greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "Invalid year range: " + minYear + ".." + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+
+        // Before onCreate the pickers are not bound yet; onCreate applies the stored range.
+        if (vYearPicker == null) {
+            return;
+        }
+        // Set the bounds in an order that never leaves the picker's minimum above its maximum.
+        if (minYear > vYearPicker.getMaxValue()) {
+            vYearPicker.setMaxValue(maxYear);
+            vYearPicker.setMinValue(minYear);
+        } else {
+            vYearPicker.setMinValue(minYear);
+            vYearPicker.setMaxValue(maxYear);
+        }
+        // A programmatic setValue does not go through the change listeners, so the day range is
+        // recomputed here for the possibly moved year.
+        int year = clampYear(vYearPicker.getValue());
+        vYearPicker.setValue(year);
+        setMaxDate(year, vMonthPicker.getValue());
+    }
+
+    /**
+     * Moves a year into mMinYear..mMaxYear, e.g. 1896 becomes 1900 under the default range.
+     */
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(mMaxYear, year));
     }
 
     public void setLunar(boolean is) {
